A completed session can only be compared with another as a whole. If someone does the same activity twice at the same level and lifts a little more the second time, the two records are simply unequal, just as if they were unrelated exercises. Callers need a way to ask whether two sessions record the same exercise: same program, course, activity, set type and level, whatever the weight, reps and time. Asking against a missing session should give a plain no. Ordinary equality must keep giving the answers it gives today, and the data held must not change.

The class holds eight values, and they fall into two groups. The program, course and activity ids, the set type and the level say which exercise was done. The weight, the reps and the time say how it went. Today equals runs through all of them in one go and returns false at the first mismatch, so its false covers both "a different exercise" and "the same exercise with another result". A caller who cares about the difference gets no help from it.

The caller cannot easily work around this either, because the fields are private and so cannot be compared from outside. The knowledge of which values identify the exercise and which are results belongs with the fields anyway. If it is spelled out somewhere else, it can drift as soon as the meaning of a field changes here.

Take a first session with program 7, course 3, activity 42, set type 1, level 2, 40.0 kg, 10 reps and 90 seconds, and a second one that differs only in having 42.5 kg and 8 reps. Under the present equals the first five comparisons pass, the weight comparison fails, and the answer is false. With the new isSameExerciseAs the same five comparisons pass and nothing else is consulted, so the answer is true, while equals on that pair still says false because of the weight.

Now change the level of the second session to 3. The present equals stops at levelLookupId, since 2 != 3, and returns false without reaching the weight. Afterwards isSameExerciseAs reaches its last line, finds the levels different and returns false, and equals returns false on the strength of that. So the new question separates the two situations that look alike today, and equality itself does not move.

I want equals to use the new method for its first five fields instead of keeping its own copy of those comparisons. The alternative is to leave equals alone and write the five checks a second time, which is less to touch but leaves two lists that have to agree. With delegation, the rule that equal sessions are always the same exercise holds by construction. The order of comparison stays as it is too: ids, set type, level, then weight, reps and time.

I also consider simply exposing the values and letting callers compare them. That widens the surface of the class far more than the need calls for, and it puts the decision about what identifies an exercise back into each caller. Comparing hash codes is no substitute, because hashCode is about equality of the whole record and two different sessions may share a hash. One yes-or-no method with a clear name is the smaller promise.

Null needs a decision in two places. The ids are boxed and may be null, and equals already sends them through l_2.a. I keep exactly that call, so a null id gets whatever treatment it gets in equality now; presumably two nulls count as the same. Ruling that a session without ids never matches anything would be tempting, but equals now depends on this answer, and two identical records with null ids could then stop being equal. For the argument itself, null returns false: a caller looking for an earlier attempt may well have none, and equals gives the same answer for null through its instanceof check.

The class is built in the workout completion coroutine and in a request form helper, and LogbookSessionLog adds the metadata's hash to its own. None of that has to change, since the constructor and hashCode keep their shape and equality gives the same results. The object is probably serialised as part of a request, so I add no field, and the new method takes an argument, which keeps it from looking like a readable property to a serialiser that goes by getters.

Some comments need to follow. The class comment says two instances "match" only when every field matches, which becomes ambiguous once there is a second kind of match, so it should speak of being equal and mention the looser question. The note on the primitives says equals compares them with !=, which is no longer where the lookup ids are compared. It is also the place to say that timeInSeconds, although it sits next to the lookup ids as an int, is a result and does not count. The note on weight and reps should say the same of those two.

A test should pin down the pair above in both directions: same exercise, yet not equal. It should then vary each of the five identifying values alone and expect false from both methods, and vary each of weight, reps and time alone and expect true from isSameExerciseAs and false from equals. Two records with all three ids null and otherwise identical should still be equal and count as the same exercise, and a null argument should give false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of eight values describing a completed session: program, course and activity
  * ids, set type and level lookups, weight, reps and time. equals and hashCode both walk all eight
- * fields in declaration order, so two instances match only when every field matches. The boxed
- * fields may be null, while the three int fields always carry a value.
+ * fields in declaration order, so two instances are equal only when every field matches. The boxed
+ * fields may be null, while the three int fields always carry a value. isSameExerciseAs asks the
+ * looser question of whether two sessions record the same exercise, whatever the weight, reps and
+ * time were.
  */
 package app.network.request;
 
@@ -19,13 +21,15 @@
     private final Long courseId;
     private final Long activityId;
     /**
-     * The lookup ids and timeInSeconds are primitives, so they can't be null and equals compares
-     * them with != rather than through l_2.a.
+     * The lookup ids and timeInSeconds are primitives, so they can't be null and are compared
+     * directly rather than through l_2.a. The lookup ids help to identify the exercise, while
+     * timeInSeconds is a result and plays no part in isSameExerciseAs.
      */
     private final int setTypeLookupId;
     private final int levelLookupId;
     /**
      * weightInKg and reps are boxed and may be absent; like the ids, a null here hashes as 0.
+     * Both are results of the session, so isSameExerciseAs ignores them.
      */
     private final Float weightInKg;
     private final Integer reps;
@@ -64,27 +68,11 @@
             return false;
         }
         CompleteLogbookSessionMetadata casted = (CompleteLogbookSessionMetadata) other;
-        // Fields are compared in declaration order and the first mismatch returns false; boxed
-        // fields go through l_2.a, primitives through !=.
-        if (!l_2.a(programId, casted.programId)) {
+        // isSameExerciseAs compares the first five fields and the three results follow, so the
+        // order is still the declaration order and the first mismatch returns false.
+        if (!isSameExerciseAs(casted)) {
             return false;
         }
-            if (!l_2.a(courseId, casted.courseId)) {
-                return false;
-            }
-                if (!l_2.a(activityId, casted.activityId)) {
-                    return false;
-                }
-                        if (
-                            setTypeLookupId != casted.setTypeLookupId
-                        ) {
-                            return false;
-                        }
-                            if (
-                                levelLookupId != casted.levelLookupId
-                            ) {
-                                return false;
-                            }
                                 if (!l_2.a(weightInKg, casted.weightInKg)) {
                                     return false;
                                 }
@@ -97,6 +85,32 @@
                                             return false;
                                         }
         return true;
+    }
+
+    /**
+     * Tells whether both sessions record the same exercise: same program, course and activity ids,
+     * same set type and same level. Weight, reps and time are left out, so two attempts at one
+     * exercise match here even when equals returns false. A null argument never matches.
+     */
+    public boolean isSameExerciseAs(CompleteLogbookSessionMetadata other) {
+        if (other == null) {
+            return false;
+        }
+        // equals relies on this method for these five fields, so null ids get no special treatment
+        // here: they go through l_2.a like any other id.
+        if (!l_2.a(programId, other.programId)) {
+            return false;
+        }
+        if (!l_2.a(courseId, other.courseId)) {
+            return false;
+        }
+        if (!l_2.a(activityId, other.activityId)) {
+            return false;
+        }
+        if (setTypeLookupId != other.setTypeLookupId) {
+            return false;
+        }
+        return levelLookupId == other.levelLookupId;
     }
 
     @Override
